When opatchauto runs work on several threads, each thread gets its own log file, but afterwards only the main log file's location can be retrieved. The path of a per-thread log is returned once when that logger is created, and a caller that did not keep it has no way to find it again. Sessions therefore cannot tell the user where the node-level logs are. A thread's log location should be retrievable later, and all log files created so far should be listable in a predictable order: main log first, then the thread logs in the order they were set up.

The class keeps one main logger and a map from thread to logger, both static. `getLogFileLocation()` returns `mainLogFileLocation`, which is set whenever `initOPatchAutoLogger` is called with `mainLogger` true. In the per-thread branch, the new logger's file name is returned to the caller and is never recorded anywhere else, so the main log is the only file whose location can be looked up later.

I know of one caller that registers per-thread loggers. It calls `initOPatchAutoLogger(coreOracleHome, fullLogFileName, t, false)` and drops the returned string. Once that call returns, nothing can recover where thread `t` is logging. Another part of the program prints "Log file location: " with `getLogFileLocation()`, so the main log gets reported while the node logs do not. That gap is the one I want to close.

I do not need a second map of strings. The per-thread loggers are already held in `opatchAutoLoggerMap`, and `getOPatchAutoLoggerFileName()` is already called on `OPatchAutoLoggerImpl` instances in this class, so each logger can report its own file name on request. A parallel `Map<Thread, String>` would have to be kept in step with `put` and with any later re-registration, and storing the same fact twice invites them to drift. Reading the name from the logger avoids that.

The first addition is an overload `getLogFileLocation(Thread t)` next to the existing no-argument one. It follows the same pattern as the thread-taking `println` and `error`: look up the map entry, and if there is none return null instead of throwing. I read the map once into a local variable rather than calling `get` twice as those methods do. That reads more cleanly and leaves nothing to go stale between two lookups.

The second addition is `getAllLogFileLocations()`, which returns a list with the main log file first, if the main logger was initialized, and then every per-thread log file. Ordering matters here. `opatchAutoLoggerMap` is currently a `HashMap`, whose iteration order has no relation to registration order, so a listing would come out in an arbitrary order that can change between runs. I will construct the map as a `LinkedHashMap` instead. The declared type stays `Map<Thread, OPatchAutoLoggerImpl>`, so every existing `get` and `put` behaves exactly as before; only the iteration order becomes defined.

`LinkedHashMap` keeps a key's original position when the key is put again. The existing comment in `initOPatchAutoLogger` says a later init for the same thread replaces its map entry. That is still true, but I will extend it to say the thread keeps its place in the listing order, because a reader would otherwise expect a re-registered thread to move to the end. The field also gets a short comment explaining why the map is ordered, so a later cleanup does not turn it back into a plain `HashMap`.

The `HashMap` import loses its only use once the construction changes, so the imports become `ArrayList`, `LinkedHashMap`, `List` and `Map`. The class header comment describes routing in detail, so I will add a sentence there covering the two lookups and the listing order.

Edge cases. With no main logger and no thread loggers, `getAllLogFileLocations()` returns an empty list, not null, so callers can iterate it directly. If only per-thread loggers exist, `mainLogFileLocation` is null and is skipped, so the list does not begin with a null. A per-thread logger whose file name comes back null is also skipped, for the same reason. `closeLogFile(Thread t)` closes the logger but leaves it in the map, so a closed thread logger is still listed. That is what I want, since the purpose is to tell the user which files were written. The doc comment says so explicitly. The returned list is a fresh `ArrayList`, so a caller that modifies it does not affect the logger's state. A null thread key is allowed by `LinkedHashMap` just as by `HashMap`, so `getLogFileLocation(null)` behaves like a lookup for any other unregistered thread.

On concurrency: the existing static map is accessed without synchronization, and the new methods follow the same pattern. They are probably meant to be called from the session thread once node work has been set up or has finished, not while threads are still registering. I am not adding locking here, because that would be a separate change touching every existing method.

For example, suppose a session initializes the main logger and then two node threads A and B register in that order. Today `getLogFileLocation()` returns the main path, and the A and B paths exist only in the strings returned to the registering code. With the change, `getLogFileLocation(A)` returns A's file name, `getLogFileLocation(C)` for an unregistered thread C returns null, and `getAllLogFileLocations()` returns the main path, then A's, then B's. If A is then registered a second time, A's map entry points at the new logger, the list still reads main, A, B, and A's entry shows the new file name.

A test should pin down several things. The main path comes first. Thread paths follow in registration order. Re-registering a thread keeps its position but reports the newer file. An unregistered thread yields null. An empty state yields an empty list. A closed thread logger is still listed. The test should also check that `println`, `error` and `closeLogFile` behave exactly as before, and that `getLogFileLocation()` without arguments still returns only the main file.

@@ -2,17 +2,25 @@
  * Routes log output either to a single main logger or to a logger registered per thread, all held
  * in static fields. initOPatchAutoLogger creates one or the other. The println and error overloads
  * that take a Thread write to that thread's logger and do nothing if none is registered. println
- * without a thread writes to the main logger if it exists.
+ * without a thread writes to the main logger if it exists. getLogFileLocation reports the main
+ * log file, or with a thread the file of that thread's logger; getAllLogFileLocations lists every
+ * log file, the main one first and then the per-thread ones in the order threads were registered.
  */
 package oracle.opatch.nodeframework;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OPatchAutoLogger
 {
 
-  private static Map<Thread, OPatchAutoLoggerImpl> opatchAutoLoggerMap = new HashMap<Thread, OPatchAutoLoggerImpl>();
+  /**
+   * Per-thread loggers, kept in the order threads were first registered so that the listing of
+   * log file locations comes out in a stable order.
+   */
+  private static Map<Thread, OPatchAutoLoggerImpl> opatchAutoLoggerMap = new LinkedHashMap<Thread, OPatchAutoLoggerImpl>();
   private static OPatchAutoLoggerImpl mainOPatchAutoLogger = null;
   /**
    * Incremented on every init, main or per-thread, and passed to each new logger, so loggers
@@ -25,6 +33,20 @@
   public static String getLogFileLocation()
   {
     return mainLogFileLocation;
+  }
+
+  /**
+   * Returns the log file of the logger registered for the given thread, or null if that thread
+   * has no logger.
+   */
+  public static String getLogFileLocation(final Thread t)
+  {
+    OPatchAutoLoggerImpl threadLogger = opatchAutoLoggerMap.get(t);
+    if (threadLogger == null)
+    {
+      return null;
+    }
+    return threadLogger.getOPatchAutoLoggerFileName();
   }
 
   public static String initOPatchAutoLogger(final String oracleHomePath, final String keyword,
@@ -42,7 +64,8 @@
     {
       OPatchAutoLoggerImpl newOPatchAutoLogger =
           new OPatchAutoLoggerImpl(oracleHomePath, keyword, loggerCount, true);
-      // A later init for the same thread replaces its map entry.
+      // A later init for the same thread replaces its map entry but keeps the thread's position
+      // in the listing order.
       opatchAutoLoggerMap.put(t, newOPatchAutoLogger);
       return newOPatchAutoLogger.getOPatchAutoLoggerFileName();
     }
@@ -95,4 +118,27 @@
     }
   }
 
+  /**
+   * Returns the log files of all loggers created so far: the main log file first, if the main
+   * logger was initialized, followed by each per-thread log file in registration order. Closing
+   * a logger does not unregister it, so closed loggers are still listed. Never returns null.
+   */
+  public static List<String> getAllLogFileLocations()
+  {
+    List<String> locations = new ArrayList<String>();
+    if (mainLogFileLocation != null)
+    {
+      locations.add(mainLogFileLocation);
+    }
+    for (OPatchAutoLoggerImpl threadLogger : opatchAutoLoggerMap.values())
+    {
+      String location = threadLogger.getOPatchAutoLoggerFileName();
+      if (location != null)
+      {
+        locations.add(location);
+      }
+    }
+    return locations;
+  }
+
 }
